A custom settings group can target only one app. Its packageid value is handed over whole, so an administrator who wants the same wrapper settings in several apps must deploy one group per app and keep the copies in step. Let packageid hold several package ids separated by commas, with each named app receiving the group's settings under its profile id. Ignore spaces around listed ids and empty entries, and apply a repeated id once. A value with commas but no ids should fall back to the workspace package. Values without a comma must behave exactly as today.

The present code treats the packageid value as one opaque string. If it is null or blank, it is replaced by the workspace package; otherwise it goes straight into AppWrapperSettings.validateEntry with the profile id and the custom settings string. There is exactly one such call for each group that gets this far, so one group reaches one app and no more.

That is awkward for the job this class does. The settings string is the part an administrator writes with care, and the package id only says where it goes. When three apps need the same string, the deployment needs three groups, and a later change to the string has to be repeated in all three. Nothing in the code requires that; it follows only from the single call at the end of the loop body.

The smallest extension that fits is to let the existing value name more than one package. A comma is a safe separator because an Android package name is made of letters, digits, underscores and dots, so no valid single id can contain one. A deployment that works today therefore cannot change meaning by accident. A space or a dot would not offer that guarantee: a dot is part of every id, and stray spaces are easy to type around one.

I considered repeating the packageid setting inside a group instead. The neighbouring comment says that for CustomSettings the last setting wins, and making packageid accumulate while its companion overwrites would be confusing to read. It would also raise the question of whether each package should pair with its own settings string, which is a larger feature. A list in one value leaves the way settings are read from the group alone.

Take a packageid of "com.example.mail" with a settings string S and profile id P. Under the present lines validateEntry is called once with "com.example.mail", P and S. Under the new lines the value has no comma, so the set of targets holds just that string and the same single call is made. I deliberately return the string as it came, without trimming, because today " com.example.mail" is passed with its leading space, and changing that is not part of this request.

Now take "com.example.mail, com.example.notes,,com.example.mail". The present lines pass that entire text as one package id, which cannot be the name of any app. The new lines split it at the commas, trim each piece, drop the empty one and keep the repeated one once. The result is two calls, first for "com.example.mail" and then for "com.example.notes", both with P and S.

Order and duplicates are worth settling on purpose. A LinkedHashSet keeps the ids in the order they were written, so the sequence of calls is predictable, and it absorbs a repeat without any extra check. Set is already imported here, so only LinkedHashSet and Collections are new, the latter for the cases with exactly one target.

The remaining edge is a value such as "," or " , ". It is not blank, so the present fallback does not catch it and the comma itself would be passed on. Once commas separate ids, that value names no package at all, and the sensible reading is the same as for a blank one: the settings go to the workspace package. Skipping the group silently would be worse, since a blank value already has a defined destination. Because the fallback is now needed in two branches, the package name moves into a constant instead of being written twice.

I put the parsing into a private helper so that the loop body stays about as simple as it is. The profile id is still looked up once per group, before the inner loop, since it does not depend on the package. The method keeps returning true, and both constructors keep their signatures, which matters because ProfileGroupFactory creates the class through each of them and also tests for it with instanceof.

Removal needs no new logic. The matches method looks up the profile id of the group and makes one clearProfileSettings call with that id; no package is mentioned. As every target is submitted under the same profile id, that one call should cover them all, and I note this beside it so that nobody later adds a per-package loop. The header comment and the class description both need to say that a group may name several packages, because the current header speaks of a single target package.

One assumption lies outside this class. validateEntry probably keeps entries by package and profile id together, but if it dropped earlier entries for the same profile id when a different package arrives, only the last listed app would keep its settings. That still has to be checked before relying on the list form. If it turned out that way, the correction would belong in the settings class, not in this loop.

A test should pin down the calls that reach validateEntry for a handful of values: a single id passed through untouched, including one with surrounding spaces; a list with spaces, an empty entry and a repeat producing one call per distinct id in written order; and null, blank and comma-only values each producing one call for the workspace package. Every call for a group should carry the same profile id and settings string. A further case should apply a two-package group, remove it, and confirm that neither app keeps anything under that profile id.

@@ -1,7 +1,8 @@
 /*
  * Applies stored "CustomSettingsV2" groups to the app wrapper settings. isInstallable takes each
- * group not at status 1, reads its target package and a single CustomSettings string, and passes
- * them with the group's profile id to AppWrapperSettings.validateEntry. matches clears everything
+ * group not at status 1, reads its target packages and a single CustomSettings string, and passes
+ * each package with that string and the group's profile id to AppWrapperSettings.validateEntry.
+ * Several packages are given as a comma separated packageid value. matches clears everything
  * stored under a group's profile id and always returns true. The group is hidden from display.
  */
 package com.lanrilor.workspace.profile.group;
@@ -14,15 +15,25 @@
 import com.lanrilor.workspace.appwrapper.AppWrapperSettings;
 import com.lanrilor.workspace.database.ProfileDatabaseManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Pull custom app wrapper settings out of a managed deployment, and apply them into the app wrapper subsystem.
  *
+ * A group may target one package or several. Several package ids are separated by commas, and each
+ * of them receives the same custom settings.
  */
 public class CustomSettingsProfile extends ProfileGroup
 {
+
+	/** Package that receives the settings when a group names none. */
+	private static final String DEFAULT_PACKAGE_ID = "com.lanrilor.workspace";
+
+	/** Separates the package ids of a group that targets several packages. */
+	private static final String PACKAGE_ID_SEPARATOR = ",";
 
 	public CustomSettingsProfile()
 	{
@@ -49,6 +60,39 @@
 		return  true;
 	}
 
+	/**
+	 * Works out which packages a packageid value refers to.
+	 *
+	 * A value without a separator is returned exactly as it was given. In a list, spaces around an
+	 * id and empty entries are ignored, and a repeated id counts once.
+	 *
+	 * @param packageId the packageid value of a group, may be null
+	 * @return the target packages in the order given, never empty
+	 */
+	private static Set<String> getTargetPackages(final String packageId) {
+		// A blank or missing packageid falls back to the workspace package.
+		if (packageId == null || packageId.trim().length() == 0)
+			return Collections.singleton(DEFAULT_PACKAGE_ID);
+
+		if (!packageId.contains(PACKAGE_ID_SEPARATOR))
+			return Collections.singleton(packageId);
+
+		Set<String> targets = new LinkedHashSet<String>();
+		for (String entry : packageId.split(PACKAGE_ID_SEPARATOR)) {
+			String target = entry.trim();
+			if (target.length() > 0)
+				targets.add(target);
+		}
+		// A list made only of separators names no package either.
+		if (targets.isEmpty())
+			targets.add(DEFAULT_PACKAGE_ID);
+
+		return targets;
+	}
+
+	/**
+	 * Applies the custom settings of every pending group to each package the group targets.
+	 */
 	protected static boolean applyCustomSettings(final String messageType) {
 		List<ProfileGroup> groups = ProfileDatabaseManager.getInstance().getGroupsByProfile(messageType);
 		String complianceProfileId;
@@ -67,14 +111,13 @@
 				// setting therefore wins, and the value stays empty when there is none.
 				customSettings = profile.getName().equalsIgnoreCase("CustomSettings") ? profile.getValue() : customSettings;
 			}
-			// A blank or missing packageid falls back to the workspace package.
-			if(packageId == null || packageId.trim().length() == 0){
-				packageId = "com.lanrilor.workspace";
+			complianceProfileId = ProfileDatabaseManager.getInstance().getProfileIdOf(group.getUuid());
+			// Every target gets the same settings under the same profile id.
+			for (String targetPackage : getTargetPackages(packageId)) {
+				AppWrapperSettings.validateEntry(targetPackage,
+					complianceProfileId,
+					customSettings);
 			}
-			complianceProfileId = ProfileDatabaseManager.getInstance().getProfileIdOf(group.getUuid());
-			AppWrapperSettings.validateEntry(packageId,
-				complianceProfileId,
-				customSettings);
  		}
 		return true;
 	}
@@ -83,6 +126,7 @@
 	public boolean matches(ProfileGroup group) {
 		String profileId = ProfileDatabaseManager.getInstance().getProfileIdOf(group.getUuid());
 		Logger.info("AppwrapperCustomSettings : groupRemoved id : " + profileId);
+		// All packages of a group share its profile id, so one call covers every target.
 		AppWrapperSettings.clearProfileSettings(profileId);
 		return true;
 	}
